The filter popup always loads every value of its column into one checklist, and the only way to find a value is to scroll. For a column with many values that is slow and error-prone, although the value lookup already accepts a search term. Users should be able to type part of a value in the popup and see only the matches. Values checked before a search must stay chosen, remain in view, and be easy to take off again, and Apply must deliver them together with the current checks. A failed search should leave the list alone. Without a search, the result stays as it is today.

The popup fills its checklist once, when its content is built, by calling searchSearchingKeys with the column and an empty string. The comment there says what that means: the empty term asks for all values of the column. So the lookup already takes a term, and the popup never gives it anything but the empty one. The checklist shows eight rows at a time, and everything beyond that is reached by scrolling.

The obvious need is a text field above the list that passes what the user types to the same lookup. I prefer that to hiding rows of the loaded data on the client, because the parameter exists for exactly this purpose and the data source keeps deciding what counts as a match. Whether it matches prefixes, substrings or ignores case is probably settled behind searchSearchingKeys, and I do not want a second, slightly different rule in the popup.

The harder part is the checks. The result is read from filterList alone, through getCheckedItems, or through getAllData when only "Select All" is checked. Once a search puts other data into the list, a value checked earlier is most likely gone from both. Take a column with Red, Green and Blue: the user checks Red, searches for blue and checks Blue. If I only reloaded the list, getResult would very likely return "Blue", and Red would vanish without a word. A search that silently drops choices is worse than no search at all.

One answer is to put the checks back after each reload. That works only for values still in the narrowed list, so I would need a separate store for the others anyway, and it depends on how CheckList treats values its data does not hold. I choose a plainer model instead: the moment a search replaces the list, whatever was checked moves to a small second list under the checklist. The checklist then always means "add these", and the second list means "already chosen".

That second list has to be visible, otherwise Apply would deliver values the user cannot see. It also has to be editable, since a kept value may not appear among the current matches to be unchecked. A single click on a kept value takes it off. JList.locationToIndex returns the nearest row even for a click in the empty space below the last one, so I check the cell bounds first. I also react only to the first click of a series; otherwise a double click would remove the value and then the neighbour that slides into its place. The pane stays hidden while nothing is kept, so a popup where nobody searches gains only the text field.

The order inside a search matters. I read the checked values first, then ask for the new data, and only after the reload succeeds do I remember the term and move the values over. searchSearchingKeys is evaluated before setData is called, so an exception in the lookup leaves the present list and its checks as they were. The stack trace is printed, as happens today. Because the term is not remembered after a failure, pressing Enter tries the same text again.

The initial load goes through the same method with the empty term. A missing businessDataInfo or a failed lookup there still ends in a printed trace and an empty list, as it does now. The caller sets the business data before it shows the popup, so the normal path does not touch that case.

When to search is a trade-off. A lookup on every keystroke could be costly, and it runs on the event thread just like the present initial call. A Swing Timer that does not repeat and restarts with every change to the text waits 300 milliseconds after the last keystroke, and Enter searches at once. Moving the lookup to a background thread would bring in ordering problems between overlapping answers, and that is a separate step if lookups prove slow. Text that equals the current term after trimming does nothing, so typing a space and deleting it neither reloads the list nor moves the checks.

The timer also needs an end. shutdown already exists as an override that only calls its parent, so stopping the timer there fits, and a popup closed right after typing does not start a pointless lookup. Apply runs the success action before it shuts the popup down, and the caller reads getResult inside that action. It therefore gets what is checked and kept at that moment, even if a search is still pending.

For getResult I split off the part that reads the checklist, because the search needs exactly the same rule, including the "Select All" case. Under a narrowed list, "Select All" on its own now means every value in that narrowed data, which is what a user looking at those matches would expect. The kept values come first, then the checked ones, collected in a LinkedHashSet so that a value which is both kept and checked again appears once.

Without a search the output has to be identical. With Red and Blue checked, the present code builds "Red/Blue/" and cuts the last character, giving "Red/Blue"; String.join over the same two values gives "Red/Blue" as well. With only "Select All" checked and data of Red, Green and Blue, both give "Red/Green/Blue", assuming the key set comes in that order. With nothing checked, both give the empty string. In the search example above, the new result is "Red/Blue", with Red kept and Blue checked. If the user then clicks Red in the lower list, it becomes "Blue".

Content that is built again must start clean. Building already creates a new CheckList, so I also reset the remembered term and clear the kept values at that point. Otherwise a popup shown a second time would carry choices from the first showing next to a fresh, full list.

The text field and the lower list should look like the checklist, so the padded one-pixel frame moves into one small method used by all three. I leave the field without a caption. The button labels come from a resource bundle where a missing key throws, and I have no certain key for a search label, so guessing one could stop the popup from opening. A caption can follow once the bundle has an entry for it.

A test should pin the result first: no search gives the same strings as today for two checks, for "Select All" alone and for nothing. Next comes the sequence of check, search, check, with the kept value first and no repeats when the same value is checked again. A lookup that throws should leave the list and its checks untouched and keep nothing. Finally, clicking a kept value should remove only that one and hide the pane when it was the last. How the lookup matches a non-empty term still has to be checked against a real column, since the popup has only ever sent the empty one.

@@ -11,27 +11,38 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.rentaza.swingbits.list.CheckList;
 import org.rentaza.swingbits.popup.PopupWindow;
 
 /**
  * Popup with a checklist of the distinct values of one column, plus Apply and Cancel buttons.
- * Apply runs the success action and then closes the popup.
+ * Apply runs the success action and then closes the popup. A search field narrows the checklist.
+ * Values checked before a search are kept in a second list, where a click takes them off again.
  */
 public class SearchListFilterPopup extends PopupWindow {
     private CheckList filterList;
@@ -58,6 +69,21 @@
      */
     private final int column;
     private AbstractAction successAction;
+    /**
+     * Pause in milliseconds between the last change of the search text and the search
+     */
+    private static final int SEARCH_DELAY = 300;
+    private final Timer searchTimer = new Timer(SEARCH_DELAY, e -> runSearch());
+    /**
+     * Values that were checked when a search replaced the checklist
+     */
+    private final DefaultListModel<String> keptValues = new DefaultListModel<>();
+    private AuScrollPane keptValuesPane;
+    private JTextField searchField;
+    /**
+     * The term the checklist was last loaded with
+     */
+    private String searchTerm = "";
 
     public SearchListFilterPopup(Window owner, int column) {
         // With no bounds given, the popup is kept inside the owner window.
@@ -119,19 +145,15 @@
         filterList.setVisibleRowCount(8); //visible row count of the popup menu
 
         AuScrollPane filterListScrollPane = new AuScrollPane(filterList);
-        try {
-            // The empty search term asks for all values of the column. A missing data info or a
-            // failed lookup is printed and leaves the list empty.
-            filterList.setData(businessDataInfo.searchSearchingKeys(column, ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The empty search term asks for all values of the column.
+        searchTerm = "";
+        loadValues(searchTerm);
 
         filterListScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        // The outer matte border pads the list by OFFSET in the background colour, and the inner
-        // one draws a 1 pixel frame.
-        filterListScrollPane.setBorder(new CompoundBorder(new MatteBorder(OFFSET, OFFSET, OFFSET, OFFSET, BACKGROUND_COLOR), new MatteBorder(1, 1, 1, 1, UIManager.getColor("ScrollBar.thumbColor"))));
+        filterListScrollPane.setBorder(createFrameBorder());
+        filterPanel.add(createSearchField(), BorderLayout.NORTH);
         filterPanel.add(filterListScrollPane, BorderLayout.CENTER);
+        filterPanel.add(createKeptValuesPane(), BorderLayout.SOUTH);
 
         JPanel panel = new JPanel();
         panel.setBackground(UIManager.getColor("DialogForm.background"));
@@ -141,8 +163,99 @@
         menu.add(panel);
     }
 
+    private CompoundBorder createFrameBorder() {
+        // The outer matte border pads the component by OFFSET in the background colour, and the
+        // inner one draws a 1 pixel frame.
+        return new CompoundBorder(new MatteBorder(OFFSET, OFFSET, OFFSET, OFFSET, BACKGROUND_COLOR), new MatteBorder(1, 1, 1, 1, UIManager.getColor("ScrollBar.thumbColor")));
+    }
+
+    private JTextField createSearchField() {
+        searchTimer.setRepeats(false);
+        searchField = new JTextField();
+        searchField.setBorder(new CompoundBorder(createFrameBorder(), new EmptyBorder(2, 4, 2, 4)));
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        searchField.addActionListener(e -> runSearch()); //Enter searches without the delay
+        return searchField;
+    }
+
+    private AuScrollPane createKeptValuesPane() {
+        keptValues.clear();
+        JList<String> keptList = new JList<>(keptValues);
+        keptList.setVisibleRowCount(3);
+        keptList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // locationToIndex gives the nearest row, so the click must also be inside its cell.
+                int index = keptList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 1 && index >= 0 && keptList.getCellBounds(index, index).contains(e.getPoint())) {
+                    keptValues.remove(index);
+                    updateKeptValuesPane();
+                }
+            }
+        });
+        keptValuesPane = new AuScrollPane(keptList);
+        keptValuesPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        keptValuesPane.setBorder(createFrameBorder());
+        keptValuesPane.setVisible(false);
+        return keptValuesPane;
+    }
+
+    private void updateKeptValuesPane() {
+        keptValuesPane.setVisible(!keptValues.isEmpty());
+        keptValuesPane.getParent().revalidate();
+        keptValuesPane.getParent().repaint();
+    }
+
+    /**
+     * Loads the values that match the search text and keeps the ones checked so far.
+     */
+    private void runSearch() {
+        searchTimer.stop();
+        String term = searchField.getText().trim();
+        if (term.equals(searchTerm)) {
+            return;
+        }
+        // Read the checks first, because loading replaces the data they belong to.
+        Set<String> checkedValues = getCheckedValues();
+        if (loadValues(term)) {
+            searchTerm = term;
+            checkedValues.stream().filter(s -> !keptValues.contains(s)).forEach(keptValues::addElement);
+            updateKeptValuesPane();
+        }
+    }
+
+    /**
+     * Fills the checklist with the values for the term. A missing data info or a failed lookup is
+     * printed and leaves the list as it was.
+     */
+    private boolean loadValues(String term) {
+        try {
+            filterList.setData(businessDataInfo.searchSearchingKeys(column, term));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void shutdown() {
+        searchTimer.stop();
         super.shutdown();
     }
 
@@ -168,18 +281,28 @@
     }
 
     /**
-     * Joins the checked values with "/", which is SearchListBuilder's default separator. If only
-     * "Select All" is checked, every value in the data is used instead. When nothing is checked
-     * the result is "".
+     * Joins the values kept from earlier searches and then the checked ones with "/", which is
+     * SearchListBuilder's default separator. A value that is both kept and checked comes once.
+     * When there are none the result is "".
      */
     public String getResult() {
-        StringBuilder list = new StringBuilder();
+        Set<String> values = new LinkedHashSet<>(Collections.list(keptValues.elements()));
+        values.addAll(getCheckedValues());
+        return String.join("/", values);
+    }
+
+    /**
+     * The values checked in the checklist. If only "Select All" is checked, every value in the
+     * data is used instead.
+     */
+    private Set<String> getCheckedValues() {
+        Set<String> values = new LinkedHashSet<>();
         if (filterList.getCheckedItems().size() == 1 && filterList.getCheckedItems().contains("Select All")) {
-            filterList.getAllData().keySet().forEach(s -> list.append(s).append("/"));
+            filterList.getAllData().keySet().forEach(s -> values.add(String.valueOf(s)));
         } else {
-            filterList.getCheckedItems().forEach(s -> list.append(s).append("/"));
+            filterList.getCheckedItems().forEach(s -> values.add(String.valueOf(s)));
         }
-        return list.length() < 1 ? "" : list.substring(0, list.length() - 1);
+        return values;
     }
 
     public void setBusinessDataInfo(PaginatedWidgetBusinessDataInfo businessDataInfo) {
